The code that builds the sorted list of menu names spells out the same rules twice, once for jar archives and once for folders: accept only xml files, cut off the extension, skip names already collected. Duplicate classpath roots are weeded out by yet another hand-written check. Anyone changing what counts as a menu has to find and alter both branches alike, or menus will differ depending on how they are packaged. Please have each rule stated once and make the method shorter to read. The returned names, their order and the handling of failures must stay exactly as they are.

I start from what getMenuList does today. It asks the class loader for every root matching MENU_PATH, copies them into a list while dropping repeats, normalizes each one, and then reads it either as a jar archive or as a folder. Both branches feed one list named result, which is sorted without regard to case and returned.

The trouble is that the two branches carry the same three decisions separately. The jar branch tests the ".xml" ending, cuts the name at the last dot, and adds it only if result.indexOf returns -1. The folder branch does all of that again on files[i]. If someone later accepts another ending or alters how a name is derived, it is easy to do so in one branch and forget the other, and the same menu then shows up or vanishes depending on packaging.

The uniqueness rule is also written by hand three times: twice for names, through indexOf, and once for roots, through contains. A set already promises that. With the promise moved into the collection type, neither branch has to remember it, and what remains in each branch is only what really differs between an archive and a folder.

So I want one private helper, addMenuName, that receives the set of names, a path, and the index at which the menu name begins. It ignores anything that does not end in ".xml" and otherwise adds the text between that index and the last dot. The jar branch passes MENU_PATH.length() + 1, because its entries carry the whole path; the folder branch passes 0, because directory.list() gives bare file names. The prefix test and the "/d2config/" exclusion stay in the jar branch, since only that branch applies them now, and moving them into the helper would change what folders yield.

The choice of set matters. A TreeSet built on String.CASE_INSENSITIVE_ORDER looks tempting because it would remove the sort as well, but it treats "Foo" and "foo" as the same element and would silently lose one of them. Today indexOf compares with equals, so both survive. A LinkedHashSet compares with equals too, and it keeps the order of discovery. That order counts: Collections.sort is stable, so two names that differ only in case come back in the order in which they were found. Copying the set into an ArrayList and sorting that copy preserves this, and callers still receive a list they can modify.

For the roots I use the same type, filled from Collections.list over the enumeration. Order and equality are again those of the present loop, provided a URL's hash code agrees with its equals, which is the normal contract. Even if some exotic handler broke it, the worst outcome would be reading a root twice, and the set of names would absorb the repeats. With the roots in a set, the explicit Iterator serves no purpose and a plain for-each loop reads better, so its import gives way to the one for LinkedHashSet.

Take an archive holding "xml/menu/Foo.xml", "xml/menu/sub/Foo.xml" and "xml/menu/d2config/X.xml", plus a folder holding "bar.xml", "Foo.xml" and "readme.txt". Under the present lines the archive gives "Foo" and "sub/Foo", the d2config entry is refused, and the folder adds "bar" while its "Foo" is already known and "readme.txt" has the wrong ending. After sorting, the result is "bar", "Foo", "sub/Foo". Under the new lines the helper takes "xml/menu/Foo.xml" from index 9 up to the dot and gets "Foo", does the same for "sub/Foo", takes "bar" from index 0, and the set ignores the second "Foo". The returned list is identical.

An awkward entry deserves the same check. For "xml/menu.xml", the present code first cuts the extension, leaving "xml/menu" with eight characters, and then asks for a substring from 9 to 8, which throws. The helper asks for a substring from 9 to the last dot, which sits at index 8, so it throws as well. In both versions the exception reaches the catch of Throwable around the branches, and names gathered before it are kept, because the helper writes straight into the shared set. I do not want to alter that odd case here, since this is meant to be a change of shape only.

The folder branch has a similar corner. If directory.list() returns null, reading files.length fails today with a NullPointerException, and a for-each loop over null fails the same way inside the same try. So that situation also ends in the same catch, with nothing from that root added.

I considered going further and giving each branch its own method. That would make getMenuList shorter still, but it would mostly move the loops elsewhere without removing any duplication; the rules that are repeated are the ones about a single path. One small helper deals with exactly those and leaves the two ways of listing files side by side, where the difference is easy to compare.

The signature of getMenuList does not change, nor does the IOException it can throw when the roots are looked up, since that call remains outside the try. Code that calls it should therefore need no adjustment. The comments about repeated roots, about d2config and about nested entries all remain true, and I keep them beside the lines they describe.

A test should pin the visible contract more than the helper. It would put an archive and a folder on the classpath with an overlapping name and check that the name appears once, that a nested archive entry keeps its subfolder, that d2config entries in the archive are left out, and that files without the xml ending are ignored. The most valuable case is a pair such as "Foo" and "foo" from different roots: both must be returned, in the order in which the roots are read. That is the case a careless choice of set would break.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,23 +61,17 @@
 	 */
 	public static List<String> getMenuList(final D2fsContext context)
 			throws IOException {
-		final List<String> result = new ArrayList<String>();
-
-		final List<URL> resources = new ArrayList<URL>();
-		final Enumeration<URL> resourceEnumeration = MenuUtils.class
-				.getClassLoader().getResources(MENU_PATH);
-		while (resourceEnumeration.hasMoreElements()) {
-			final URL url = resourceEnumeration.nextElement();
-			// The same root may be reported more than once, so duplicates are dropped to avoid
-			// scanning it twice.
-			if (!resources.contains(url)) {
-				resources.add(url);
-			}
-		}
-		for (final Iterator<URL> urlIterator = resources.iterator(); urlIterator
-				.hasNext();) {
+		// Each name is kept once, in the order in which it is found
+		final Set<String> menuNames = new LinkedHashSet<String>();
+
+		// The same root may be reported more than once, so duplicates are dropped to avoid
+		// scanning it twice.
+		final Set<URL> resources = new LinkedHashSet<URL>(
+				Collections.list(MenuUtils.class.getClassLoader()
+						.getResources(MENU_PATH)));
+		for (final URL resource : resources) {
 			// Normalize URL
-			final URL url = ResourceUtil.normalizeURL(urlIterator.next());
+			final URL url = ResourceUtil.normalizeURL(resource);
 			if (url != null) {
 				try {
 					// Case of *.jar archive
@@ -87,19 +81,14 @@
 						final Enumeration<JarEntry> files = jarFile.entries();
 						while (files.hasMoreElements()) {
 							final JarEntry entry = files.nextElement();
-							String name = entry.getName().replace('\\', '/');
+							final String name = entry.getName().replace('\\',
+									'/');
 							// Entries under a "d2config" folder are excluded. A nested entry keeps
 							// its subfolder, so "xml/menu/sub/Foo.xml" becomes "sub/Foo".
 							if (name.startsWith(MENU_PATH)
-									&& name.endsWith(".xml")
 									&& name.indexOf("/d2config/") == -1) {
-								// extract file name
-								name = name.substring(0, name.lastIndexOf('.'));
-								name = name.substring(MENU_PATH.length() + 1,
-										name.length());
-								if (result.indexOf(name) == -1) {
-									result.add(name);
-								}
+								addMenuName(menuNames, name,
+										MENU_PATH.length() + 1);
 							}
 						}
 					}
@@ -109,16 +98,8 @@
 						if (directory.exists()) {
 							// Only the directory's direct entries are listed, so subfolders of a
 							// folder-based root are not searched.
-							final String[] files = directory.list();
-							for (int i = 0; i < files.length; i++) {
-								if (files[i].endsWith(".xml")) {
-									// Add this menu name
-									final String name = files[i].substring(0,
-											files[i].lastIndexOf('.'));
-									if (result.indexOf(name) == -1) {
-										result.add(name);
-									}
-								}
+							for (final String fileName : directory.list()) {
+								addMenuName(menuNames, fileName, 0);
 							}
 						}
 					}
@@ -127,8 +108,27 @@
 				}
 			}
 		}
+		// Names that differ only in case are distinct menus, so sorting is done on a list and
+		// not by a case-insensitive set.
+		final List<String> result = new ArrayList<String>(menuNames);
 		Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
 		return result;
+	}
+
+	/**
+	 * Add the menu name held in a path, without its extension. Paths that are
+	 * not xml files are ignored.
+	 * 
+	 * @param menuNames
+	 * @param path
+	 * @param nameStart
+	 *            index in path of the first character of the menu name
+	 */
+	private static void addMenuName(final Set<String> menuNames,
+			final String path, final int nameStart) {
+		if (path.endsWith(".xml")) {
+			menuNames.add(path.substring(nameStart, path.lastIndexOf('.')));
+		}
 	}
 
 	/**
